The star-resource tests only prove one target per screen: on the subject detail they tap the lone fourth image, and on the resource center they tap the second subject in the pager and the second row of the video list. A mistake that shifts every image cell, every pager page or every list row by one would still pass for whichever target is not tapped. The first image row and its three cells, the first subject page, the left hot video's title and the video list's first row are never tapped or read. Each of these should be checked to open exactly its own image, subject or video.

Today the subject detail test builds the screen for sub1, idles until the wrapped adapter holds two image rows and the head view holds one video cell, and then checks one thing per kind of content. It plays the single video, and it taps cell 0 of the second image row, which must open the viewer with i4's thumbnail URL as the medium URL of the first album. It also checks that cell 1 of that row is INVISIBLE. Row 0 is never built at all, so nothing shows that i1, i2 and i3 sit in the first row or open the right pictures.

The resource center test has the same blind spot. It opens pager position 1 and expects sub1, plays the left hot video, and opens view-all. It then reads row 1 of the video list, expects "B", and plays b.mp4. Pager position 0 is never instantiated, and the left hot video's title is never read. Row 0 of the video list is never built. An adapter that maps position n to item n+1 would pass the subject-detail check on i4 only if it wrapped around. For the video list and pager, though, an off-by-one that reads the last item for any position would still pass every assertion on the second entry.

So the need is not a bug in the screens but a gap in what the tests pin down. The setUp answers already describe everything required: four images at three a row, two recommended subjects, one recommended video called Hot, and two list rows A and B. The data is there; only the taps and reads are missing.

I want new cases rather than more assertions crammed into the two existing tests. Each existing test is already a long walk through one screen after another, and a failure near the end hides which part broke. A separate case for the image grid and a separate case for the first subject and first video keep the failures readable. Both new cases still use the same loopback answers.

That means the setup work of both existing tests has to be shared. The subject detail test opens the activity with newActivityIntent for sub1 and idles on the two counts. I am moving that into a helper that returns the loaded activity, keeping the comment about the separate requests next to the wait it explains. The existing test then reads its adapter from the returned activity for headView, exactly as before. The resource center test fetches the homepage bean through AppNetworkEngineSingleton with a one-element array and binds it to a header on a bare AppCompatActivity. That whole block becomes a static helper that returns the bound header. The test recovers the hosting activity from the header's context, which is the activity the header was constructed with.

Two smaller helpers remove the repeated view plumbing. One builds an image row by position from the wrapped adapter and returns its row_linearLayout. The other checks that the next started activity is NetPhotoShowActivity and returns the medium URL of the first album in its AlbumList extra. The existing test uses both for the fourth-image check. That check still asserts the component class and still compares against i4's URL, so it is not loosened, only routed through the helper. A third helper idles until the video list's wrapped adapter holds two rows and then builds the row at a given position. Idling again when the count is already two returns at once, so calling it more than once in a test costs nothing.

The first new case, everyImageCellOpensItsOwnImage, walks cells 0 to 2 of row 0. For each cell it asserts VISIBLE, taps it through click so the double-click guard is reset, and expects i1, i2 and i3 in turn from the viewer. Tapping cell 1 today would go unchecked. With the new lines it must yield "http://127.0.0.1/i2.jpg" as albums.get(0).getMediumImageUrl(). If the row mapping were shifted, that cell would yield i3's URL and the case would fail. The same case reads the second row again and asserts that both cell 1 and cell 2 are INVISIBLE. The setUp comment promises that the other cells of that row are INVISIBLE, but the existing test checks only cell 1.

The order of the taps matters for getNextStartedActivity. Each tap is followed immediately by viewedImage, which consumes the started intent. So each comparison sees the intent that its own tap produced and never a stale one from the previous cell.

The second new case covers the resource center. It instantiates pager position 0 into a throwaway FrameLayout, as the existing test does for position 1, taps it, and expects SubjectId "sub0" on the StarSubjectDetailActivity intent. This uses only the page view returned by instantiateItem, so it does not depend on which item the pager shows first. It then reads the left hot video cell and expects it VISIBLE with the title "Hot". I am assuming the cell uses the same hot_video_title_textView id as the other video cells, since it already carries hot_video_cover_imageView; that still has to hold once the case runs. Finally it opens view-all, builds the video list from the started intent, and checks that row 0 reads "A" and that tapping its cover plays "http://127.0.0.1/a.mp4".

With the present lines, the example of row 0 in the video list is never built, so a list that rendered B at both positions would pass. With the new lines, row 0 must read "A" and play a.mp4, and row 1 must still read "B" and play b.mp4. Together they fix the order of the whole list rather than just its second entry.

Some things stay as they are. The click helper still resets lastClickTime before every tap. playedVideo still asserts the PlayNetVideoActivity component and reads the VideoView's URI through its shadow. The share popup check in the subject test is untouched, and so is the pager's current-item assertion of 1 in the resource center test. The existing comments that describe the moved code travel with it: the sub1 comment goes into the subject helper, the bare-activity and idle comments go into the header helper, and the starresourcelist comment goes into the row helper. None of them becomes false.

One edge case is the headView helper. It builds header views with a null parent and throws if none is a StarSubjectDetailHeadView. The subject helper's wait calls it inside the idle condition exactly as the existing test did, so its behaviour does not change. Another edge case is the header's context. The header is built with the activity itself, not a wrapper, so casting getContext() to Activity gives the same object that the existing test used for shadowOf.

What these tests now pin down is the position-to-item mapping on every screen the class touches. There are three image cells in the full row and one in the partial row, both pager pages, the visible hot-video cell, and both rows of the video list. Each still uses only the canned answers from setUp and no new network paths.

@@ -103,15 +103,24 @@
         return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
     }
 
-    @Test
-    public void aSubjectsVideosAndImagesLoadAndOpen() throws Exception {
+    /**
+     * Opens the subject detail for sub1 and returns it once its image rows and its head-view video
+     * have loaded.
+     */
+    private StarSubjectDetailActivity openSubject() {
         // The intent carries subject id sub1, which the subjectinfo answer describes.
         final StarSubjectDetailActivity activity = Robolectric.buildActivity(StarSubjectDetailActivity.class, StarSubjectDetailActivity.newActivityIntent(loopback.app, "sub1")).setup().get();
-        final XListView listView = activity.findViewById(R.id.listView);
-        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
+        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) ((XListView) activity.findViewById(R.id.listView)).getAdapter();
         // The videos and images load through separate requests, so the wait needs both the two
         // image rows and the one video cell in the head view.
         ScreenServer.idleUntil(() -> adapter.getWrappedAdapter().getCount() == 2 && headView(adapter).getChildCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void aSubjectsVideosAndImagesLoadAndOpen() throws Exception {
+        final StarSubjectDetailActivity activity = openSubject();
+        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) ((XListView) activity.findViewById(R.id.listView)).getAdapter();
         assertEquals("Summer (4P)", ((TextView) activity.findViewById(R.id.title_textView)).getText().toString());
         // The preloading view is GONE once the loaded data is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.preloadingView).getVisibility());
@@ -123,16 +132,13 @@
         assertEquals("http://127.0.0.1/v1.mp4", playedVideo(shadowOf(activity).getNextStartedActivity()));
 
         // the second row holds the fourth image alone
-        LinearLayout secondRow = (LinearLayout) adapter.getWrappedAdapter().getView(1, null, listView).findViewById(R.id.row_linearLayout);
+        LinearLayout secondRow = imageRow(activity, 1);
         assertEquals(View.VISIBLE, secondRow.getChildAt(0).getVisibility());
         assertEquals(View.INVISIBLE, secondRow.getChildAt(1).getVisibility());
         // The viewer gets the tapped image's album. Its medium URL is i4's thumbnailImageUrl,
         // which shows that the visible cell of the second row maps to the fourth image.
         click(secondRow.getChildAt(0));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NetPhotoShowActivity.class.getName(), viewer.getComponent().getClassName());
-        List<Album> albums = viewer.getParcelableArrayListExtra("AlbumList");
-        assertEquals("http://127.0.0.1/i4.jpg", albums.get(0).getMediumImageUrl());
+        assertEquals("http://127.0.0.1/i4.jpg", viewedImage(activity));
 
         // the subject is shared through the share popup: its link is copied
         click(activity.findViewById(R.id.right_button));
@@ -161,8 +167,46 @@
         throw new AssertionError("no head view");
     }
 
+    /** Builds the image row at the given position and returns the layout that holds its cells. */
+    private static LinearLayout imageRow(StarSubjectDetailActivity activity, int position) {
+        XListView listView = activity.findViewById(R.id.listView);
+        ListAdapter images = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        return (LinearLayout) images.getView(position, null, listView).findViewById(R.id.row_linearLayout);
+    }
+
+    /**
+     * Checks that the activity last started the picture viewer and returns the medium URL of the
+     * first album it was given.
+     */
+    private static String viewedImage(Activity activity) {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NetPhotoShowActivity.class.getName(), viewer.getComponent().getClassName());
+        List<Album> albums = viewer.getParcelableArrayListExtra("AlbumList");
+        return albums.get(0).getMediumImageUrl();
+    }
+
     @Test
-    public void theResourceCenterHeaderOpensItsSubjectsHotVideosAndAllVideos() throws Exception {
+    public void everyImageCellOpensItsOwnImage() throws Exception {
+        final StarSubjectDetailActivity activity = openSubject();
+        // The first row is full: its three cells hold i1 to i3, and each opens its own image.
+        LinearLayout firstRow = imageRow(activity, 0);
+        String[] expected = {"http://127.0.0.1/i1.jpg", "http://127.0.0.1/i2.jpg", "http://127.0.0.1/i3.jpg"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(View.VISIBLE, firstRow.getChildAt(i).getVisibility());
+            click(firstRow.getChildAt(i));
+            assertEquals(expected[i], viewedImage(activity));
+        }
+        // Both cells after i4 in the second row are INVISIBLE.
+        LinearLayout secondRow = imageRow(activity, 1);
+        assertEquals(View.INVISIBLE, secondRow.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, secondRow.getChildAt(2).getVisibility());
+    }
+
+    /**
+     * Fetches the homepage bean through the app's network engine and returns a header bound to it,
+     * hosted by a bare AppCompatActivity.
+     */
+    private static StarResourceCenterHeaderView boundHeader() {
         // A one-element array lets the anonymous listener hand the bean out, since a captured
         // local must be effectively final; onFailure leaves it null.
         final StarResourceHomepageNetRespondBean[] homepage = new StarResourceHomepageNetRespondBean[1];
@@ -187,6 +231,14 @@
         header.bind(homepage[0]);
         // Idling runs any work the bind posted to the main looper before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return header;
+    }
+
+    @Test
+    public void theResourceCenterHeaderOpensItsSubjectsHotVideosAndAllVideos() throws Exception {
+        StarResourceCenterHeaderView header = boundHeader();
+        // The header was built with its hosting activity, so its context is that activity.
+        Activity activity = (Activity) header.getContext();
 
         ViewPager subjects = header.findViewById(R.id.recommended_subject_clipViewPager);
         // With two subjects the pager starts on item 1, which is sub1.
@@ -209,14 +261,45 @@
         // View-all passes videosShareUrl as the ShareUrl extra of the list it opens.
         assertEquals("http://127.0.0.1/s/videos", all.getStringExtra("ShareUrl"));
         StarResourcesVideoListActivity videos = Robolectric.buildActivity(StarResourcesVideoListActivity.class, all).setup().get();
-        final XListView listView = videos.findViewById(R.id.listView);
-        // The list fills from the starresourcelist answer, and its two rows are A and B.
-        ScreenServer.idleUntil(() -> ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount() == 2);
-        View second = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getView(1, null, listView);
+        View second = videoRow(videos, 1);
         assertEquals("B", ((TextView) second.findViewById(R.id.hot_video_title_textView)).getText().toString());
         // Tapping B's cover plays b.mp4, which is checked on a player built from the list's
         // started intent.
         click(second.findViewById(R.id.hot_video_cover_imageView));
         assertEquals("http://127.0.0.1/b.mp4", playedVideo(shadowOf(videos).getNextStartedActivity()));
     }
+
+    /** Waits for the video list's rows and builds the one at the given position. */
+    private static View videoRow(StarResourcesVideoListActivity videos, int position) {
+        final XListView listView = videos.findViewById(R.id.listView);
+        // The list fills from the starresourcelist answer, and its two rows are A and B.
+        ScreenServer.idleUntil(() -> ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount() == 2);
+        return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getView(position, null, listView);
+    }
+
+    @Test
+    public void theResourceCenterOpensItsFirstSubjectAndFirstVideo() throws Exception {
+        StarResourceCenterHeaderView header = boundHeader();
+        Activity activity = (Activity) header.getContext();
+
+        // Page 0 of the pager is the first recommended subject, sub0.
+        ViewPager subjects = header.findViewById(R.id.recommended_subject_clipViewPager);
+        click((View) subjects.getAdapter().instantiateItem(new FrameLayout(activity), 0));
+        Intent subject = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StarSubjectDetailActivity.class.getName(), subject.getComponent().getClassName());
+        assertEquals("sub0", subject.getStringExtra("SubjectId"));
+
+        // The left hot-video cell shows the one recommended video.
+        View left = header.findViewById(R.id.left_hot_video);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("Hot", ((TextView) left.findViewById(R.id.hot_video_title_textView)).getText().toString());
+
+        // The first row of the list that view-all opens is A, and its cover plays a.mp4.
+        click(header.findViewById(R.id.view_all_textView));
+        StarResourcesVideoListActivity videos = Robolectric.buildActivity(StarResourcesVideoListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        View first = videoRow(videos, 0);
+        assertEquals("A", ((TextView) first.findViewById(R.id.hot_video_title_textView)).getText().toString());
+        click(first.findViewById(R.id.hot_video_cover_imageView));
+        assertEquals("http://127.0.0.1/a.mp4", playedVideo(shadowOf(videos).getNextStartedActivity()));
+    }
 }
